Converting a pixel position on the map back to tile coordinates is not a true inverse of the tile-to-pixel conversion. Tile positions come from converting the whole (coord + 256) * 76 dp offset to pixels at once. The reverse direction instead divides by one tile's size rounded to whole pixels. On screens where 76 dp is not a whole number of pixels, that rounding error grows with every tile, so taps far from the map origin land on the wrong tile. The distance shown on the base marker also drifts by a tile at long range. Both should agree with how tiles are placed. Negative pixel positions should floor to the tile below.

The forward mapping, getCoordinatesInPixels, turns a tile into a pixel centre. It first works out the centre in dp as (x + 256 + 0.5) * 76 and then converts that total with a single ScreenUtil.dpToPx call. The guide view in showMap is placed the same way: its margins are dpToPx((guideX + 256) * 76). The tiles themselves are probably laid out the same way. So the pixel edge of tile column k is dpToPx(k * 76), and any rounding inside dpToPx happens once for the whole offset.

getCoordinatesInUnits is documented as the inverse, but it does something different. It divides the pixel value by dpToPx(76), which is one tile rounded to whole pixels, and multiplies that error by the tile index. When the density makes 76 dp a whole number of pixels the two agree exactly: at density 1.0, 1.5, 2.0, 3.0 or 4.0 there is no error. At densities such as 2.625 or 1.33, 76 dp is 199.5 or about 101.08 pixels. The per-tile size used for the division is then off by up to half a pixel, and the offset grows across a map hundreds of tiles wide.

Here is a concrete input at density 2.625, assuming dpToPx rounds to the nearest pixel. Tile (100, 0) has its centre at 356.5 * 76 = 27094 dp horizontally and 256.5 * 76 = 19494 dp vertically. That is about 71122 px and 51172 px. Feeding those back into getCoordinatesInUnits divides by dpToPx(76) = 200. That gives 71122 / 200 = 355 and 51172 / 200 = 255, so the result is (99, 1) instead of (100, 0). If dpToPx truncates instead, the divisor is 199 and the result is (101, -1). Either way the exact centre of a tile maps back to a neighbour, which is worse than just missing near tile edges.

The fix I want keeps the tile boundaries exactly where the forward mapping puts them. A pixel belongs to the column k for which dpToPx(k * 76) <= px < dpToPx((k + 1) * 76). For the example, column 356 spans dpToPx(27056) = 71022 to dpToPx(27132) = 71222. So 71122 gives 356, which is x = 100. Row 256 spans 51072 to 51272, so 51172 gives y = 256 - 256 = 0. Tile (100, 0) comes back as (100, 0).

I considered converting pixels back to dp by reading the display density directly and dividing by 76. That would need me to know exactly how dpToPx rounds, and I don't: it could round, truncate or add a half. Inverting dpToPx by calling dpToPx itself makes the result consistent with whatever rounding it uses, because it compares against the very same edges. It only assumes that dpToPx never decreases as its argument grows, which any density conversion satisfies.

The search is a small private helper, tileIndexAtPx. It starts from the old guess, px divided by dpToPx(76), and walks down while the guessed tile's left edge lies past the pixel. Then it walks up while the next tile's edge is at or before the pixel. After the upward walk the lower bound still holds, because k only increases when the next edge is <= px. The accumulated drift is less than half a pixel per tile, so the guess is off by only a few tiles even at the far edge of the map. Each walk therefore takes a handful of dpToPx calls, not a scan.

Keeping the integer division for the first guess has a second purpose. The current doc promises that a zero tile size makes getCoordinatesInUnits return null. With integer division, a zero dpToPx(76) still throws ArithmeticException before any walking starts, and the existing catch logs it and returns null. If I had guessed with floating-point division instead, a zero size would produce Infinity. Casting that to an int would give Integer.MAX_VALUE, and k * 76 would overflow in the loops. That is an infinite-loop risk I don't want.

Negative pixels change too, and that is part of the fix. With the old code, -10 px at density 1 gives -10 / 76 = 0, which maps to x = -256. Integer division truncates towards zero, which the old comment admits when it says the Math.floor call changes nothing. With the walk, dpToPx(0) = 0 is greater than -10, so k steps down to -1 and the result is x = -257, the tile that actually lies left of the map's edge. Callers probably pass scroll-based positions that are never negative, so in practice nothing they see changes there. But the documented inverse is now an honest floor.

The same drift affects measureToBase. It turns the pixel distance between the screen centre and a kingdom into a tile count by dividing by dpToPx(76). At density 2.625 with rounding, a kingdom 300 tiles away horizontally is 300 * 199.5 = 59850 px away. Dividing by 200 gives 299.25, which rounds to 299, so the marker shows a tile too few. With truncation it is 59850 / 199 = 300.75, which rounds to 301, a tile too many.

For the distance I don't need a tile index, just an accurate pixels-per-tile factor. Converting a span of 513 tiles (the full -256 to 256 range) with one dpToPx call and dividing by 513 gives the average tile width that the layout actually uses. Any rounding error is under a pixel spread over the whole map. At density 2.625 that is dpToPx(38988), about 102344, divided by 513, which is about 199.50. So 59850 px becomes 300.0 tiles and the marker shows 300. I put this in a second small helper, tileSizeInPx, so the factor is defined once next to the index search.

At density 1 nothing moves. dpToPx(76 * 513) / 513.0 is exactly 76.0, so the existing comment's example still holds: 380 px across and 0 down gives 5. In getCoordinatesInUnits, 19494 px starts from the guess 256, where dpToPx(19456) <= 19494 < dpToPx(19532). Neither walk moves, and the result is (0, 0) as the doc's example says. So the two doc examples stay true, and I only reword the getCoordinatesInUnits doc to describe the edge-based inversion and the floor behaviour.

measureToBase2 works in unscaled callers' units and never touches the 76 dp tile size, so it needs nothing. The showMap and showMap2 guide margins already use the one-call mapping and stay as they are. Public names and signatures stay as they are. getCoordinatesInUnits still returns a two-element list or null, and measureToBase keeps its four-element layout.

A test should pin the round trip. For a fractional density such as 2.625, every tile from -256 to 256 on both axes, passed through getCoordinatesInPixels and then getCoordinatesInUnits, must come back unchanged. Pixels one below a tile's left edge must fall in the previous tile. A negative pixel such as -1 must give -257. A zero tile size must still give null. For measureToBase, a target 300 tiles away horizontally at that density should report 300.

@@ -286,16 +286,18 @@
 		return center;
 	}
 	/**
-	 * Inverse of getCoordinatesInPixels. The division is integer, so Math.floor changes nothing,
-	 * and a result matches floor only for non-negative pixels. For example, 19494 px at 76 px per
-	 * tile gives (0, 0). Returns null on any exception, including a zero tile size.
+	 * Inverse of getCoordinatesInPixels. A pixel belongs to the tile whose edges, converted with
+	 * the same (coord + 256) * 76 dp mapping, enclose it. Rounding of a single 76 dp tile
+	 * therefore does not add up across the map, and negative pixels fall to the tile below. For
+	 * example, 19494 px at 76 px per tile gives (0, 0). Returns null on any exception, including
+	 * a zero tile size.
 	 */
 	public static List<Integer> getCoordinatesInUnits(int x,int y,Context context) {
 		List<Integer> center=new ArrayList<Integer>();
 
 		try{
-			int tmpX=(int)Math.floor(x/ScreenUtil.dpToPx(76,context))-256;
-			int tmpY=256-(int)Math.floor(y/ScreenUtil.dpToPx(76,context));
+			int tmpX=tileIndexAtPx(x,context)-256;
+			int tmpY=256-tileIndexAtPx(y,context);
 			center.add(tmpX);
 			center.add(tmpY);
 		}
@@ -311,6 +313,32 @@
 
 
 
+
+	/**
+	 * Index of the tile column or row (0 at the -256 edge) that holds pixel px. It compares
+	 * against the tile edges dpToPx(k * 76) that the layout uses. The first guess divides by one
+	 * rounded tile and is then walked to the right tile, which takes only a few steps because the
+	 * rounding error stays below half a pixel per tile. A zero tile size throws
+	 * ArithmeticException.
+	 */
+	private static int tileIndexAtPx(int px,Context context) {
+		int k=px/ScreenUtil.dpToPx(76,context);
+		while(ScreenUtil.dpToPx(k*76,context)>px){
+			k--;
+		}
+		while(ScreenUtil.dpToPx((k+1)*76,context)<=px){
+			k++;
+		}
+		return k;
+	}
+
+	/**
+	 * Width of one tile in px, averaged over all 513 tiles of the map, so it matches the layout
+	 * even when 76 dp is not a whole number of pixels.
+	 */
+	private static double tileSizeInPx(Context context) {
+		return ScreenUtil.dpToPx(76*513,context)/513.0;
+	}
 
 	/**
 	 * Returns [distance in tiles, screen edge, position along that edge in px, angle in radians]
@@ -353,7 +381,7 @@
 
 			}
 			else{
-				double tileSize=ScreenUtil.dpToPx(76,context);
+				double tileSize=tileSizeInPx(context);
 				// Rounded tile count. For example, dx = 380 px and dy = 0 at 76 px per tile gives
 				// 5.
 				distance=Math.round(Math.sqrt((distanceX/tileSize)*(distanceX/tileSize)+(distanceY/tileSize)*(distanceY/tileSize)));
